When a step of the cloud test helpers cannot be carried out, the failure says almost nothing. Tapping a missing row or text ends in a bare null pointer, a login answer without a session fails somewhere inside the JSON calls, and a broken request does not say which call it was.

These failures should name what was wanted and what was there instead: the texts on screen, the server's answer, or the request path. A missing row, text or session should count as a failed assertion. Steps that succeed must behave as before.

These helpers are steps that tests run before they assert anything, so when one breaks, its exception is all the reader gets. At present openRow calls performClick directly on whatever row(list, name) returns, and row ends in return null when nothing matches. tap does the same with found[0], which stays null if find meets no text view with the wanted text. Both then die with a NullPointerException that mentions neither the wanted text nor the screen.

The session step is worse, because one chained expression covers several different failures. It parses the login answer, takes datas, takes element 0 and reads sessionUuid. An answer of {} breaks with a null pointer on the missing array, {"datas":[]} breaks with an index error, and a body that is not JSON breaks in the parser. If sessionUuid itself is missing, the null goes on to the selectTenant call and fails there, one step too late. In none of these cases does the failure carry the answer, which is the one thing that explains it.

For rows I want a strict lookup beside the lenient one. It is tempting to make row itself throw, but the await condition in openRow compares its result with null while it polls for the next level, so null is a normal answer there. Throwing from row would end the wait on the first poll. I therefore leave row alone and add a private needRow that calls it, returns the row if there is one, and otherwise throws an AssertionError. Only the click in openRow needs it.

The message has to say what the list does show, since the usual causes are a name that differs slightly or a list that is on another level or still empty. A small texts helper can reuse find with a predicate that records every non-empty text and always returns false, since the walk goes on to the end either way. That way the reported texts come from the same traversal that tap searches with. A second walker of my own could drift from it and report texts that the search never considers.

Take a list whose one row shows a.txt and 1KB, and a test that opens b.txt. Under the present lines row gives null and performClick on it throws a NullPointerException. With needRow the test fails with: No row "b.txt" in the list, it shows [a.txt, 1KB]. An empty list gives [] at the end, which is useful in itself. A null list gets its own wording, because row accepts null and there would be nothing to collect from.

tap gets the same treatment, with the activity's simple class name in the message. Tapping an action on the wrong screen is the likeliest mistake there, and the class name settles it at once. The check stands before performClick, so a text that is found is clicked and the main looper idled exactly as now. I do not look at the boolean that performClick returns: a view without a click listener returns false, and failing on that would be a new rule rather than a better message.

For the login I split the reading of the answer into sessionUuid, which returns null when the body is not JSON, when datas is missing or empty, when its first element is null, or when the field is absent. session then has one place to fail, and it does so before selectTenant is called. With the mobile 13800000001 and the answer {"datas":[]}, today's result is an index error from getJSONObject(0). The new result is: Login of 13800000001 gave no session, the answer was: {"datas":[]}. Catching every RuntimeException around the old chain would be shorter, but it would also swallow mistakes that have nothing to do with the answer, so I catch only JSONException around the parse.

In post the IOException is already wrapped in an UncheckedIOException, but without the path. Several steps post one after another, so I put the path into the message and keep both the exception type and the cause. I leave out the form values, since the login sends a password among them. I also do not start rejecting unsuccessful HTTP statuses: post returns the body whatever the status is, and a test may well want to read a refusal from it.

CloudMainActivityTest and TransmitManagerTest call apiLogIn and then list with "1" and "0". Their login probably runs through session and their listing through post, so the success path must return the same strings, and it does. What they would notice is an AssertionError in place of a null pointer or index error when the login goes wrong. The answer to selectTenant is still ignored. It probably reports a refusal in its body, but its shape has to be checked before anything can be asserted about it.

If I pin this down in a test, the cases worth having are a missing row with its neighbours' texts in the message, a null list, a missing text in tap, and login answers that are empty, not JSON, or carry an empty datas. One more should confirm that row still returns null for an unknown text, because the polling depends on it.

@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.garlerel.application.SharePreferencesManagers;
 import com.garlerel.h5frame.H5PreviewActivity;
 import com.garlerel.h5frame.organization.PickerPage;
@@ -51,7 +54,7 @@
 
     /** Taps the row named name of a shown list and waits for the opened level to show a row named expected. */
     public static RecyclerView openRow(Activity a, RecyclerView list, String name, String expected) throws Exception {
-        row(list, name).performClick();
+        needRow(list, name).performClick();
         await(() -> shown(a, R.id.plate_rv) != list && row(shown(a, R.id.plate_rv), expected) != null);
         return shown(a, R.id.plate_rv);
     }
@@ -68,6 +71,10 @@
     public static void tap(Activity a, String text) {
         View[] found = new View[1];
         find(a.getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), found);
+        if (found[0] == null) {
+            throw new AssertionError("No text \"" + text + "\" to tap in " + a.getClass().getSimpleName()
+                    + ", it shows " + texts(a.getWindow().getDecorView()));
+        }
         found[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -90,6 +97,25 @@
         return null;
     }
 
+    /** The row that row finds; where it finds none, fails with the wanted text and the texts the list does show. */
+    private static View needRow(RecyclerView rv, String text) {
+        View row = row(rv, text);
+        if (row != null) return row;
+        throw new AssertionError(rv == null
+                ? "No list to find the row \"" + text + "\" in"
+                : "No row \"" + text + "\" in the list, it shows " + texts(rv));
+    }
+
+    /** The non-empty texts shown in a view, for failure messages. */
+    private static java.util.List<String> texts(View v) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        find(v, t -> {
+            if (t instanceof TextView && ((TextView) t).length() > 0) texts.add(((TextView) t).getText().toString());
+            return false;
+        }, new View[1]);
+        return texts;
+    }
+
     public static void back(Activity a) {
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +128,7 @@
         try {
             return new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path).post(form.build()).build()).execute().body().string();
         } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            throw new java.io.UncheckedIOException("POST " + path + " failed: " + e, e);
         }
     }
 
@@ -123,9 +149,25 @@
 
     /** A session of the account in the school of its employee record tenantAccountId, made on another device. */
     public static String session(SchoolServer server, String mobile, String tenantAccountId) {
-        String session = JSON.parseObject(post(server, "/store/api/v1.0/login.json", "username", mobile, "password", "123456"))
-                .getJSONArray("datas").getJSONObject(0).getString("sessionUuid");
+        String answer = post(server, "/store/api/v1.0/login.json", "username", mobile, "password", "123456");
+        String session = sessionUuid(answer);
+        if (session == null) {
+            throw new AssertionError("Login of " + mobile + " gave no session, the answer was: " + answer);
+        }
         post(server, "/store/api/v1.0/selectTenant.json", "sessionUuid", session, "tenantAccountId", tenantAccountId);
         return session;
     }
+
+    /** The session in a login answer, or null if the answer is not JSON or holds none. */
+    private static String sessionUuid(String answer) {
+        JSONObject json;
+        try {
+            json = JSON.parseObject(answer);
+        } catch (JSONException e) {
+            return null;
+        }
+        JSONArray datas = json == null ? null : json.getJSONArray("datas");
+        JSONObject first = datas == null || datas.isEmpty() ? null : datas.getJSONObject(0);
+        return first == null ? null : first.getString("sessionUuid");
+    }
 }
